A click listener built with a `kind` and a `target` that do not belong together is accepted silently today. The mistake surfaces only as a ClassCastException when someone taps the view, far from the code that made the wrong pairing, and a view that is rarely tapped can hide it for a long time. A mismatched pair should be rejected with the same ClassCastException as soon as the listener is created. Matching pairs must keep doing exactly what they do now, only on a click, and the constructor and the meaning of every `kind` must stay as they are.

The listener takes `target` as `Any` and `kind` as an `Int`, and `onClick` runs a `when` over `kind`. Every branch starts by casting `target` to the type that this branch needs. Nothing looks at the pair before that point, so the constructor accepts any combination.

The cause is therefore the place of the casts, not the casts themselves. Both values are `val`s set in the constructor, so the answer to whether this `target` fits this `kind` is already fixed at construction. The present code only asks the question inside `onClick`. By then the stack trace shows the click dispatch and no longer the code that chose the wrong number or passed the wrong object.

I want to resolve the branch once, at construction, and keep the result as a function of the clicked view. The `when` becomes the initializer of a private property `action` of type `(View) -> Unit`, and `onClick` only calls it. Each branch casts `target` immediately and passes it to a small helper, `actionFor`, together with the block that does the work. The helper returns a lambda that runs the block on the cast target when a click arrives.

One alternative is an init block with its own table from `kind` to expected type. That is less intrusive, but it states each pairing twice, once in the check and once in the branch, and nothing would keep the two in step when a kind is added. With the cast as the argument of `actionFor`, the one place that names the type is also the place that checks it.

Another alternative is a typed factory per kind, which would catch mistakes at compile time. It helps only where the creating code switches over to it, and the constructor would still accept wrong pairs. I leave the constructor signature alone, because other code probably creates this listener directly with a number.

The delicate point is what runs early and what must wait. Only the cast may move to construction. In the map inventory branch, for example, `filters.nonShowcase.isChecked` has to be read at click time, because the user changes that checkbox after the listener is attached. The same holds for the attachment carousel, where `h.N0()` has to be asked at the moment of the click. These reads stay inside the block passed to `actionFor`, so they still happen on every click.

The short branches need the same care. For kind 22 it would be easy to evaluate `h.a` on the `ArticleHeaderView` while building the action and keep only the callback. That would freeze whatever callback is set at that time. I keep `h.a.invoke(ArticleHeaderState.ButtonName.CLOSE)` whole inside the block, and I do the same with `onMenuItemClick?.invoke(ViewIds.menu_item_camera)` in the last branch, so a handler assigned after construction is still found and a null one is still skipped.

Take `kind` 12 with a plain `Any()` as `target`. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to `CheckoutDeliveryAddressFragment`. Under the new lines that cast is evaluated while `action` is initialised, so the constructor throws and no listener exists to attach. With a real `CheckoutDeliveryAddressFragment`, construction succeeds and touches no nav controller, and each click calls `findNavController().popBackStack()` as it does now.

Kind 1 shows the valid path for a function. With a lambda that increments a counter, the counter is 0 after construction, 1 after the first click and 2 after the second, both now and afterwards. The cast to `() -> Unit` can still check only the erased function type, so a no-argument lambda that returns a String is accepted at construction, just as it is accepted at the click today. The existing comment above that branch stays correct.

Numbers without their own branch keep their meaning. A `kind` of -1 or 30 still ends in the `else` branch and still expects a `MenuItemHandler`. I do not want to reject unknown numbers, because that would break a pairing that works today. What changes is that 30 with some other object now fails when the listener is created.

This has a consequence that creating code would notice. A screen that holds a mismatched pair opens today and breaks only if that view is tapped, whereas afterwards it fails while it is being set up. That is the purpose, since such a listener can never do anything useful, but it means a mistake that has been dormant becomes visible at once. It is worth checking the places that create the listener for such pairs. The exception type stays ClassCastException.

Initialisation order is safe. `target` and `kind` are constructor properties, so they are assigned before the initializer of `action` runs, and `actionFor` uses only its own parameters. A cast inspects only the class of the object, so a view that creates this listener from its own constructor, passing itself, is fine even though its fields may not be set yet. The listener already holds a strong reference to `target`, so the lambda extends no lifetime.

For the code inside the blocks little changes. Where a branch uses `apply` or `run` on the cast target, the block already has the target as its receiver, and `actionFor` takes a block of type `T.(View) -> Unit`, which gives the same receiver. The longer bodies can therefore stay as they stand. The two dialog branches that pass the clicked view on name the block's parameter `view` and pass `this` as the dialog. The header comment says that a wrong pair fails only when the click happens, so it has to be rewritten to describe the new moment.

Tests should pin down both halves. Constructing with `Any()` should throw ClassCastException for a few kinds with their own branch and for one number that falls to `else`. For valid pairs, kind 1 with a counting lambda shows that construction runs nothing and that every click runs the action once. A `MenuItemHandler` whose `onMenuItemClick` is set after the listener is created would guard against reading the callback too early, if that property can be assigned from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one view click to one of many unrelated actions, chosen by the integer `kind` fixed
- * at construction. `target` is stored untyped, and each branch casts it to the type that branch
- * needs, so a `kind` paired with a `target` of another type fails with ClassCastException only
- * when the click happens. Any `kind` without its own branch, such as a negative value or one above
+ * at construction. `target` is stored untyped. The constructor picks the branch for `kind` and
+ * casts `target` to the type that branch needs, so a `kind` paired with a `target` of another type
+ * fails with ClassCastException when the listener is created. The work of the branch still runs
+ * only on a click. Any `kind` without its own branch, such as a negative value or one above
  * 22, falls to the last branch, which treats `target` as a MenuItemHandler. Most branches either
  * hand the click to the target or end the current screen through its nav controller or dialog.
  */
@@ -51,14 +52,17 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, at construction. The cast in the selected branch runs right away, while the
+    // block passed to `actionFor` waits for the click. Anything that can change between the two,
+    // such as a checkbox state or a callback property, must be read inside the block.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> PlayerControlView.a(target as PlayerControlView)
+            0 -> actionFor(target as PlayerControlView) { PlayerControlView.a(this) }
             // The function-type cast is checked only against the erased Function0 type at runtime.
-            1 -> (target as () -> Unit).invoke()
-            2 -> (target as CancellableDialog).cancel()
+            1 -> actionFor(target as () -> Unit) { invoke() }
+            2 -> actionFor(target as CancellableDialog) { cancel() }
             3 -> {
-                (target as MaterialDatePicker<*>).run {
+                actionFor(target as MaterialDatePicker<*>) {
                     A.isEnabled = Y().F1()
                     y.toggle()
                     // Flips between 0 and 1; any value other than 1 also becomes 1.
@@ -67,20 +71,22 @@
                     b0()
                 }
             }
-            5 -> (target as ActionHandler).handleClick()
-            6 -> AlertDialog.Z(target as AlertDialog, view)
-            7 -> FullScreenDialog.Y(target as FullScreenDialog, view)
+            5 -> actionFor(target as ActionHandler) { handleClick() }
+            6 -> actionFor(target as AlertDialog) { view -> AlertDialog.Z(this, view) }
+            7 -> actionFor(target as FullScreenDialog) { view -> FullScreenDialog.Y(this, view) }
             // The flag is set before dismiss(), so it already holds true when dismissal begins.
-            8 -> (target as StockInfoBottomSheetFragment).apply {
+            8 -> actionFor(target as StockInfoBottomSheetFragment) {
                 deactivatePromo = true
                 dismiss()
             }
-            9 -> CheckoutCourierMapFragment.handleClick(target as CheckoutCourierMapFragment)
-            10 -> CheckoutElneDorCalculatorFragment.submitLoanApplication(
-                target as CheckoutElneDorCalculatorFragment
-            )
+            9 -> actionFor(target as CheckoutCourierMapFragment) {
+                CheckoutCourierMapFragment.handleClick(this)
+            }
+            10 -> actionFor(target as CheckoutElneDorCalculatorFragment) {
+                CheckoutElneDorCalculatorFragment.submitLoanApplication(this)
+            }
             11 -> {
-                (target as CheckoutMapFilterFragment).apply {
+                actionFor(target as CheckoutMapFilterFragment) {
                     // Checkboxes map out of visual order: third is store, first is pickup point,
                     // second is showcase. Analytics gets the raw showcase state.
                     deliveryAnalytics.logFilterPreferenceChanged(
@@ -104,26 +110,17 @@
                 }
             }
             // Kinds 12, 13, 14 and 19 only pop the back stack of the fragment's nav controller.
-            12 -> {
-                (target as CheckoutDeliveryAddressFragment).apply {
-                    findNavController()
-                        .popBackStack()
-                }
-            }
-            13 -> {
-                (target as CheckoutDeliveryCreateAddressFragment).apply {
-                    findNavController()
-                        .popBackStack()
-                }
-            }
-            14 -> {
-                (target as CheckoutDeliveryCreateReceiverFragment).apply {
-                    findNavController()
-                        .popBackStack()
-                }
+            12 -> actionFor(target as CheckoutDeliveryAddressFragment) {
+                findNavController().popBackStack()
+            }
+            13 -> actionFor(target as CheckoutDeliveryCreateAddressFragment) {
+                findNavController().popBackStack()
+            }
+            14 -> actionFor(target as CheckoutDeliveryCreateReceiverFragment) {
+                findNavController().popBackStack()
             }
             15 -> {
-                (target as CheckoutDeliveryReceiverFragment).apply {
+                actionFor(target as CheckoutDeliveryReceiverFragment) {
                     // Opens the create-receiver destination and carries the current merchant code
                     // in the arguments.
                     findNavController().navigate(
@@ -133,7 +130,7 @@
                 }
             }
             16 -> {
-                (target as FilterItemListFragment).apply {
+                actionFor(target as FilterItemListFragment) {
                     // Builds a new list in which every group is collapsed and replaces
                     // `filterGroups` with it. A group of any other subtype throws
                     // IllegalArgumentException before the adapter is touched.
@@ -152,11 +149,11 @@
                     updateExpandCollapseState()
                 }
             }
-            17 -> {
-                (target as WebViewBottomSheetFragment).requireActivity().onBackPressed()
+            17 -> actionFor(target as WebViewBottomSheetFragment) {
+                requireActivity().onBackPressed()
             }
             18 -> {
-                (target as MapInventoryFragment).apply {
+                actionFor(target as MapInventoryFragment) {
                     // A checked nonShowcase box means showcase stores should be left out.
                     val showShowcase = (binding as MapScreenBinding).filters.nonShowcase.isChecked
                     val text = (binding as MapScreenBinding).filters.nonShowcase.text
@@ -177,15 +174,15 @@
                     inventoryViewModel.loadStores(currentCode.value ?: "")
                 }
             }
-            19 -> {
-                (target as UserFeedbackInfoFragment).findNavController().popBackStack()
-            }
-            20 -> (target as ButtonBannerView).apply {
+            19 -> actionFor(target as UserFeedbackInfoFragment) {
+                findNavController().popBackStack()
+            }
+            20 -> actionFor(target as ButtonBannerView) {
                 a.a.invoke()
                 E()
             }
             21 -> {
-                (target as ArticleAttachmentCarouselCellView).apply {
+                actionFor(target as ArticleAttachmentCarouselCellView) {
                     // Scroll on to the next attachment if there is one
                     val firstPosition = h.N0()
                     val layoutManager = h
@@ -206,8 +203,20 @@
                 }
             }
             // Passes the CLOSE button name to the header's callback.
-            22 -> (target as ArticleHeaderView).h.a.invoke(ArticleHeaderState.ButtonName.CLOSE)
-            else -> (target as MenuItemHandler).onMenuItemClick?.invoke(ViewIds.menu_item_camera)
+            22 -> actionFor(target as ArticleHeaderView) {
+                h.a.invoke(ArticleHeaderState.ButtonName.CLOSE)
+            }
+            else -> actionFor(target as MenuItemHandler) {
+                onMenuItemClick?.invoke(ViewIds.menu_item_camera)
+            }
         }
+
+    override fun onClick(view: View) {
+        action(view)
     }
+
+    // Pairs an already cast receiver with the work to do on it. Nothing in `block` runs until the
+    // returned function is called with the clicked view.
+    private fun <T> actionFor(receiver: T, block: T.(View) -> Unit): (View) -> Unit =
+        { view -> receiver.block(view) }
 }
